The day and night statistics screen only shows absolute distances for each of the four periods. A year and yesterday differ so much in size that nobody can tell from these numbers whether the habit of driving at night is changing. It should be possible to tap either block and see both blocks as percentages of the distance driven in each period, with the unit line saying so, and tap again to go back. The two percentages of a period with trips should add up to 100, and a period without trips should show 0 in both. The screen still opens with distances, and the choice should survive a rotation.

The screen compares driving inside and outside one time window over four periods, and each block gets its numbers from one map. onPostExecute passes that map to showDayStats and showNightStats, and each writes a unit line built from R.string.in and UnitFormatter.distanceUnitRes(). So the only thing the reader ever gets is distance. The map itself is a local parameter and is gone once the views are filled, which means there is nothing left to show in another form later.

That is a gap for this particular comparison. The four periods are of very different lengths, so the totals behind them are too. Take a year with 9000 in the first sum and 1000 in the second, and a week with 60 and 40. The present lines put 9000 and 60 in the upper block and 1000 and 40 in the lower one. The interesting fact, that the second part grows from a tenth to two fifths, has to be worked out by hand.

With the share view on, the same input gives 90 and 60 in the upper block and 10 and 40 in the lower one, with the unit line reading the word from R.string.in followed by a percent sign. The year and the week can now be compared directly. With the share view off, the map goes through untouched, so the year still shows 9000 and 1000 under the distance unit, as it does today.

Replacing the distances with shares altogether would be shorter, but the distances are useful in their own right and people who open the screen today expect them. StatisticsOverviewFragment opens this activity by its class alone, so there is no place where a caller could choose a mode, and I don't want to ask it to. A switch inside the screen that starts with distances leaves that entry point as it is.

For the switch I use a tap on either block. A menu entry or a button would need new text and layout resources, while the percent sign needs none and R.string.in is already there. The price is that a tap is not announced anywhere on the screen. That is acceptable for an extra view, and a hint can follow once somebody writes the text for it. Both blocks share one listener, because showing one as a distance and the other as a share would be misleading.

The shares are worked out from the pairs already in the map, not by loading the trips again. The total of a period is simply first plus second. Both values come out of the loading task in the same unit, presumably the display unit, so the ratio does not depend on which unit that is. This also means a tap needs no background work and no progress dialog: it calculates four pairs and fills the views on the main thread.

Rounding needs care. The stat views probably show whole numbers and cut off the fraction, so handing them raw percentages would lose a point now and then. With 300 and 120 the exact shares are about 71.43 and 28.57, and cutting both gives 71 and 28, which is 99. I round the first share once and take the second as 100 minus it, so this input shows 71 and 29. Whatever the stat views do with fractions then no longer matters, because there are none.

A side effect of whole numbers is that a very small part can vanish. With 999 and 1 the first share rounds to 100 and the second becomes 0, although there was a little driving in the second group. I think that is fine for an overview, since the distance is one tap away. Showing decimals would need a different path through the stat views for very little gain.

A period without trips is the case that would go wrong quietly. Zero divided by zero is NaN for doubles, Math.round turns NaN into 0, and 100 minus 0 is 100, so a day without any driving would claim to be entirely in the second group. The total is therefore checked first, and a total of zero or less gives 0 and 0. That is the one situation where the two numbers do not add up to 100, and it reads correctly as nothing driven.

The order of events matters as well. The listeners are set in onPostExecute, after the map has been stored, so a tap can never arrive before there is something to show. Both the callback and the taps run on the main thread, so the flag and the stored map need no locking. The task's delayed closing of the dialog follows the same call as before and is not touched.

Rotation recreates the activity, and without extra work the screen would drop back to distances while the user is reading percentages. I store the flag in onSaveInstanceState and read it at the start of onCreate, where a null bundle means a fresh start and therefore distances. The trips are loaded again in that case, as they are today, and onPostExecute then fills the blocks according to the restored flag. The results themselves do not go into the bundle; only the choice does.

The unit line is built in the same way in both blocks, and both now depend on the flag, so that text moves into one helper that both call. Two separate conditions could drift apart. The comments on showDayStats and showNightStats describe their values as sums of trips, which is no longer the whole truth, so they also mention the share. The order within the pair stays exactly as it is: first for the upper block, second for the lower.

One thing I still have to check is how the progress colouring behaves. The value shown probably also drives the progress of each stat view, so in share mode it receives a number from 0 to 100 instead of a distance. That seems a natural scale for progress, but I should look at it on a device, together with the views being filled a second time, since today they are probably bound only once per screen.

A test should pin down the calculation first: 9000 and 1000 become 90 and 10, 300 and 120 become 71 and 29, and 0 and 0 stay 0 and 0. On the activity it should check that the screen starts with the distance unit, that a tap on the upper block changes both unit lines and a tap on the lower block changes them back, and that the original distances return unaltered. Recreating the activity in share mode should come up in share mode again.

@@ -52,7 +52,22 @@
      */
     private static final TimePeriod nightRange = new TimePeriod("* 5:01 - * 21:00");
 
+    /**
+     * Key under which showShares is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_SHARES = "showShares";
+
     private Vehicle car;
+
+    /**
+     * Distances as delivered by the background task; null until it has finished.
+     */
+    private Map<Period2, Pair<Double, Double>> loadedResults;
+
+    /**
+     * True while both blocks show percentages of each period's distance instead of distances.
+     */
+    private boolean showShares;
 
     /**
      * range holds start and end timestamps for getTripsBetween. The sums are built in kilometres
@@ -84,8 +99,65 @@
     }
 
     /**
-     * Reads the second value of each pair, the sum of trips below 50 percent inside nightRange,
-     * and gives it the bonus colours; all four periods must be present in results.
+     * Turns the two distances of one period into whole percentages of their total. The second
+     * share is the remainder to 100, so that rounding never makes the two add up to 99 or 101.
+     * Without any distance, both shares are 0.
+     */
+    private Pair<Double, Double> toShares(Pair<Double, Double> distances) {
+        double total = distances.first + distances.second;
+        if (total <= 0) {
+            return new Pair<>(0d, 0d);
+        }
+        double firstShare = Math.round(distances.first * 100 / total);
+        return new Pair<>(firstShare, 100 - firstShare);
+    }
+
+    private Map<Period2, Pair<Double, Double>> toShares(
+            Map<Period2, Pair<Double, Double>> distances) {
+        Map<Period2, Pair<Double, Double>> shares = new HashMap<>();
+        for (Map.Entry<Period2, Pair<Double, Double>> entry : distances.entrySet()) {
+            shares.put(entry.getKey(), toShares(entry.getValue()));
+        }
+        return shares;
+    }
+
+    /**
+     * Text of the unit line in both blocks, matching what showLoadedResults fills in.
+     */
+    private String unitText() {
+        String unit = showShares ? "%" : getString(UnitFormatter.distanceUnitRes());
+        return getString(R.string.in) + " " + unit;
+    }
+
+    /**
+     * Fills both blocks from loadedResults, as distances or as shares depending on showShares.
+     */
+    private void showLoadedResults() {
+        Map<Period2, Pair<Double, Double>> values =
+                showShares ? toShares(loadedResults) : loadedResults;
+        showDayStats(values);
+        showNightStats(values);
+    }
+
+    /**
+     * Lets a tap on either block switch both of them between distances and shares. Must not be
+     * called before loadedResults is set.
+     */
+    private void enableShareToggle() {
+        View.OnClickListener toggle = view -> {
+            showShares = !showShares;
+            showLoadedResults();
+        };
+        View topLayout = findViewById(R.id.layout_statistics_stats_top);
+        View bottomLayout = findViewById(R.id.layout_statistics_stats_bottom);
+        topLayout.setOnClickListener(toggle);
+        bottomLayout.setOnClickListener(toggle);
+    }
+
+    /**
+     * Reads the second value of each pair, the sum of trips below 50 percent inside nightRange
+     * or its share of the period, and gives it the bonus colours; all four periods must be
+     * present in results.
      */
     private void showNightStats(
             Map<StatisticsDayAndNightDistanceActivity.Period2, Pair<Double, Double>> results) {
@@ -94,8 +166,7 @@
         TextView unitview = layout.findViewById(R.id.tv_measure_unit);
         ImageView iconview = layout.findViewById(R.id.iv_statistic_cat);
         headlineview.setText(getString(R.string.night));
-        unitview.setText(getString(R.string.in) + " "
-                + getString(UnitFormatter.distanceUnitRes()));
+        unitview.setText(unitText());
         iconview.setImageResource(R.drawable.statistics_night_bg);
 
         AutoTextFitView view1 = layout.findViewById(R.id.view_stat1);
@@ -131,7 +202,7 @@
 
     /**
      * Reads the first value of each pair, the sum of trips with at least 50 percent inside
-     * nightRange, and gives it the skills colours.
+     * nightRange or its share of the period, and gives it the skills colours.
      */
     private void showDayStats(
             Map<Period2, Pair<Double, Double>> results) {
@@ -140,8 +211,7 @@
         TextView unitview = layout.findViewById(R.id.tv_measure_unit);
         ImageView iconview = layout.findViewById(R.id.iv_statistic_cat);
         headlineview.setText(R.string.day);
-        unitview.setText(getString(R.string.in) + " "
-                + getString(UnitFormatter.distanceUnitRes()));
+        unitview.setText(unitText());
         iconview.setImageResource(R.drawable.statistics_day_bg);
 
         AutoTextFitView view1 = layout.findViewById(R.id.view_stat1);
@@ -156,8 +226,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start shows distances; only a recreated activity can come up with shares.
+        showShares = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_SHARES);
         setContentView(R.layout.activity_statistics_stats);
         final Toolbar toolbar = ((LinearLayout) findViewById(R.id.tool_bar_layout)).findViewById(
                 R.id.tool_bar);
@@ -187,8 +266,9 @@
 
             @Override
             public void onPostExecute(Map<Period2, Pair<Double, Double>> results) {
-                showDayStats(results);
-                showNightStats(results);
+                loadedResults = results;
+                showLoadedResults();
+                enableShareToggle();
                 // The dialog stays open for another second after the views are filled, then
                 // dismissProgress closes it on the main thread.
                 ViewTransitions.postDelayedOnMain(1000L, () -> dismissProgress());
